The comparator that orders query results decides where null column values go in two separate switch statements: one for a null in the first row and one for a null in the second. They mirror each other for the four orders they name. For any other order they disagree, because both return 1, so two rows can each claim to sort after the other. That breaks the Comparator contract and can confuse the sort. Null placement should follow one rule, whichever row holds the null. The results for the four named orders must stay exactly as they are.

Today `compare` walks the sort columns in priority order. For each column it first deals with nulls and then with two non-null values. The null handling is split in two. When `rowa[col]` is null and `rowb[col]` is not, a switch on `nullSortOrder_` returns -1 for NULL_IS_FIRST and NULL_IS_LOW. It returns 1 for NULL_IS_LAST in that constant's own case, and its `default` branch returns 1 for NULL_IS_HIGH along with anything else. When only `rowb[col]` is null, a second switch returns 1 for FIRST and LOW and -1 for LAST and HIGH. After that switch comes a bare `return 1`, which a comment describes as the path for orders not listed.

Both switches express one idea: does a null sort before non-null values or after them? The second switch is simply the first one with the sign flipped. The duplication is not only noise, though. For the four named orders the two switches agree, but they treat an unlisted order differently. The first switch sends it to "null after" and the trailing return sends it to "null first". So if the enum holds, or later gains, another constant, a row with a null and a row with a value would each compare as greater than the other. Collections sorting can throw "Comparison method violates its general contract" on that, or it can quietly produce an order that depends on the input.

My fix is to make one decision and derive both directions from it. I put a small private method that answers whether nulls sort first: true for NULL_IS_FIRST and NULL_IS_LOW, false for everything else. "Everything else" matches the first switch's `default`, which its own comment already describes as the catch-all for NULL_IS_HIGH and other orders. Inside the loop, once I know exactly one of the two values is null, I turn that answer into -1 or 1. I return it as is when the null is in `rowa`, and negated when it is in `rowb`. Antisymmetry then holds by construction rather than by two hand-kept tables staying in step.

I also considered computing a boolean field once in the constructor. That would change when a missing `nullSortOrder_` shows up. Today a null order only fails, with a NullPointerException from the switch, when a column actually holds exactly one null, and a constructor switch would throw on every construction. The sorting code probably never passes null, but I don't want to move that failure point as part of a tidy-up. So the switch stays where it runs today: only on the mixed null case. When both values are null, no switch runs, just as now.

One rule of the present code must survive: null placement is returned directly and never reversed for descending columns. My new branch returns before reaching the `ascendingOnCol_[i]` flip, so a descending column still keeps nulls where the order says. I keep the comment that says so and move it onto the return that enforces it.

The both-null case keeps its meaning. `result` stays 0, the `result != 0` check is skipped, and the loop moves on to the next column. I test "exactly one is null" by checking that at least one is null and that the two references differ. Inside the outer check that condition is equivalent, and it avoids nesting a second null check for `rowb`.

The non-null path is untouched. The collator is still chosen by whether `rowa[col]` is a String and `collator_` is non-null, otherwise `Comparable.compareTo` is used, and a ClassCastException still surfaces for mismatched types. The tail of the loop shrinks to a single conditional expression that returns `result` for ascending and `-result` for descending. It keeps the example comment that a result of 3 becomes -3. This is purely simpler to read and returns the same values.

Walking through an example with one ascending column and NULL_IS_HIGH, where rowa holds null and rowb holds "x". Today the first switch falls to `default` and `compare(a, b)` is 1. Swapping the rows hits the NULL_IS_HIGH case and `compare(b, a)` is -1. With the new lines, the order is not FIRST or LOW, so nulls sort after, giving 1 for the null-in-`rowa` case and -1 for the swap. Same results. With NULL_IS_LOW on a descending column, today gives -1 and 1 ignoring direction, and the new code gives -1 and 1 too, because the flip is never applied to the null branch.

The only case that changes is an order the switches don't name. Today `compare(a, b)` is 1 and `compare(b, a)` is also 1. After the change they are 1 and -1, placing the null last, the same as the first switch already did. That is the inconsistency the task asks to remove. For the four constants the code names, which are probably all the enum holds today, every return value is identical. The one caller builds the comparator with `orderByCols`, `orderByDir` and `nullSortOrder_`, and it needs nothing new.

The comments need attention. The `rowb`-side comments talk about "the opposite of less than" and about unlisted orders sorting null first. Both lines go away together with the code they describe. I add a short doc on the `nullSortOrder_` field and extend the constructor's `@param` to state the rule: FIRST and LOW put nulls first, and any other order puts them last. The `compare` javadoc gains a clause saying a null is placed the same way whichever row holds it, so the symmetry is documented rather than implied.

Edge cases I checked: both values null across every column returns 0 after the loop, as before. A row with a null in a lower-priority column is still decided by the first column that differs, because the null branch only runs when that column is reached. An empty `colsToSort_` still returns 0 at once. The constructor's length check between the two arrays is unchanged.

A test should pin down, for each of the four named orders and for both column directions, `compare` on a null-versus-value pair and on the swapped pair. The values are -1 and 1 for FIRST and LOW, and 1 and -1 for LAST and HIGH, with no flip on descending columns. A second check should confirm that `signum(compare(a, b)) == -signum(compare(b, a))` for every pair in a small mixed list of nulls and strings. It should also confirm that two all-null rows compare as 0, and that non-null strings still go through the collator when one is configured.

@@ -22,6 +22,10 @@
     */
    private int[] colsToSort_;
    private boolean[] ascendingOnCol_;
+   /**
+    * Where null column values go: NULL_IS_FIRST and NULL_IS_LOW put them before every non-null
+    * value, any other order puts them after. Applied the same way whichever row holds the null.
+    */
    private DatabaseContext.NullSortOrder nullSortOrder_;
 
    private Collator collator_ = null;
@@ -32,7 +36,8 @@
     * @param colsToSort list of columnes that will uniquely define the ordering
     * @param ascendingOnCol matches the list colsToSort and specifies if each column is ascending or
     *           descending
-    * @param nullSortOrder description of where null values should be positioned when sorting
+    * @param nullSortOrder description of where null values should be positioned when sorting;
+    *           NULL_IS_FIRST and NULL_IS_LOW put nulls first, every other order puts them last
     */
    public QueryResultComparator(int[] colsToSort, boolean[] ascendingOnCol,
          DatabaseContext.NullSortOrder nullSortOrder) 
@@ -61,7 +66,7 @@
 
    /**
     * Compare two objects to determine the ordering. Nulls are handled according to the criteria set
-    * in the constructor.
+    * in the constructor, and a null is placed the same way whichever of the two rows holds it.
     * @return negative number if rowa is before rowb, 0 if equal, positive number if rowa is after
     *         rowb
     * @param rowa one of the rows to compare
@@ -73,54 +78,17 @@
          {
          int col = colsToSort_[i];
          int result = 0;
-         // Null placement is returned directly and is never reversed for descending columns.
-         if (rowa[col] == null)
+         if (rowa[col] == null || rowb[col] == null)
             {
-            if (rowb[col] != null)
+            if (rowa[col] != rowb[col])
                {
-               // This classifies as less than
-               switch (nullSortOrder_)
-                  {
-                  case NULL_IS_FIRST:
-                     return -1;
-
-                  case NULL_IS_LAST:
-                     // A null sorts after other, so do the opposite of less than
-                     return 1;
-
-                  case NULL_IS_LOW:
-                     // be like LO and call it before anything else
-                     return -1;
-
-                  // Any other order, such as NULL_IS_HIGH, places null after non-null values.
-                  default:
-                     // This is less than high, so this classifies like not low or first
-                     return 1;
-                  }
+               // Exactly one value is null. Its placement is returned directly and is never
+               // reversed for descending columns.
+               int nullPosition = nullsSortFirst() ? -1 : 1;
+               return (rowa[col] == null) ? nullPosition : -nullPosition;
                }
             // both are null, so this counts as equality
             result = 0;
-            }
-         else if (rowb[col] == null)
-            {
-            // null here is greater than any a value, so do the opposite of less than.
-            switch (nullSortOrder_)
-               {
-               case NULL_IS_FIRST:
-                  // Null is less than everything, so "a" is greater than null
-                  return 1;
-
-               case NULL_IS_LAST:
-               case NULL_IS_HIGH:
-                  // Null is greater than everything, so"a" is less than null
-                  return -1;
-
-               case NULL_IS_LOW:
-                  // Null goes first, so a is greater than null;
-                  return 1;
-               }
-            // Reached only for orders not listed above; the null in rowb then sorts first.
-            return 1;
             }
          else
             {
@@ -140,20 +108,31 @@
 
          if (result != 0)
             {
-            // Got a break.
-            if (ascendingOnCol_[i])
-               {
-               return result;
-               }
-            else
-               {
-               // Descending order flips the sign. Example: a compareTo result of 3 becomes -3.
-               return -result;
-               }
+            // Got a break. Descending order flips the sign. Example: a compareTo result of 3
+            // becomes -3.
+            return ascendingOnCol_[i] ? result : -result;
             }
          }
 
       // if we get here, everything checks out and is equal
       return 0;
       }
+
+   /**
+    * Decide which side of the non-null values a null column value belongs on.
+    * @return true if nulls sort before every non-null value, false if they sort after
+    */
+   private boolean nullsSortFirst()
+      {
+      switch (nullSortOrder_)
+         {
+         case NULL_IS_FIRST:
+         case NULL_IS_LOW:
+            return true;
+
+         // NULL_IS_LAST, NULL_IS_HIGH and any other order place null after non-null values.
+         default:
+            return false;
+         }
+      }
 }
